When the template export runs, it leaves almost no trace of what it did. The only signal is the RULE_0001 message on success, or a generic HBK013/HBK014 code on failure. Nothing records which rule id was looked up, whether the row or its stored template was missing, or where the file was actually written. It also stays silent when the configured directory is missing or lacks a trailing separator, when an old file could not be deleted, or how many bytes were copied. Support needs these facts in the application log to diagnose failed or misplaced exports. The command's results, codes and messages must stay exactly as they are.

The command only acts when f4filename holds the four-letter text "null". It then asks process for the template Blob of the row keyed by f4templateid and the default expiry timestamp. It reads autorizacion.rulefiles.path, builds the name as the path followed by droolname, the id and ".xls", deletes any existing file, creates a fresh one, copies the Blob into it, and stores the name in REPORTE. Finally it throws TorravioCommitableException RULE_0001 with the full path. Any failure along the way is squeezed into one of two codes. HBK013 comes from process and HBK014 comes from executeNormal, and the original exception is only attached as a cause.

That is thin for an operation that touches the filesystem and depends on configuration. Several of its failure modes look identical from the outside. If the lookup finds no row, ruleDef is null and ruleDef.getPlantilla() throws a NullPointerException, which becomes HBK013. If the row exists but its plantilla column is empty, process returns null without complaint. The NPE only surfaces later at blob.getBinaryStream(), and by then the output file has already been created and opened. The result is an HBK014, plus an empty file left behind once the finally block closes the stream. Nobody reading the error code can tell these cases apart.

The path handling has a quieter weakness. The comment already says the name is joined to the configured path with no separator added. With id 7 and a path of "/opt/rules", sfilename becomes "/opt/rulesdroolname7.xls". The export succeeds and writes rulesdroolname7.xls into /opt, and the only evidence is the RULE_0001 text. If the property is absent and getStringValue probably returns null for it, the concatenation gives "nulldroolname7.xls", which is relative to the working directory. Both outcomes look like success. I am not going to change how the name is built, because existing deployments may rely on the exact result. A warning when the path is empty or lacks a trailing separator costs nothing and points straight at the cause.

Two more silent spots sit in the file handling. rfile.delete() returns a boolean that is discarded. When the old file cannot be removed, createNewFile then fails and the user sees DVI097 wrapped as HBK014, with nothing saying the deletion failed first. The copy itself also reports nothing, although IOUtils.copy already returns the byte count, so recording it is free.

There is no logger in this class, and the file imports no logging library of its own. Whatever the MaintenanceCommand base class offers still has to be checked. Rather than depend on it, I use java.util.logging from the standard library, with a static Logger named after the class. That keeps the command self-contained and lets any bridge the application installs route the records. The messages are in Spanish to match the codes and texts already in the file. I avoid apostrophes in the patterns because MessageFormat would treat them as quote marks.

In process, I capture the id as an Object through findFieldByNameCreate("f4templateid").getValue(), the same way executeNormal already reads it, and log it at FINE before the lookup. When ruleDef is null I log a warning and then deliberately let ruleDef.getPlantilla() fail as before. That way the exception, the HBK013 code and its cause chain stay exactly as they are today. I pull the Blob into a local so I can warn when it is null, and I return it unchanged. The catch logs at SEVERE with the id and the exception before rethrowing the same HBK013. The id variable is declared before the try so the catch can use it. It is still null if reading the field itself failed, and the message then simply shows null.

I considered turning the missing row or missing template into its own exception with a clearer code. That would change what callers and any message catalogue see. The task is diagnostics, not new error semantics, so both cases keep their current codes and only the log explains them.

In executeNormal, right after the path is read, I warn when it is null or empty, or when it ends neither in "/" nor in File.separator. Accepting "/" as well avoids false alarms on Windows hosts where the path is written with forward slashes. After sfilename is built, an INFO record names the rule id and the target file. A failed delete gets a WARNING naming the file. A failed createNewFile gets a SEVERE record with the file name, whether it still exists, and its parent directory before DVI097 is thrown. The copy logs its byte count and the file at INFO. IOUtils.copy reports -1 for streams over Integer.MAX_VALUE bytes, and that value would simply show up as is. The outer catch logs at SEVERE with sfilename and the exception before throwing HBK014. On success an INFO record confirms the saved path just before RULE_0001 is thrown.

The comments next to these spots remain true. The delete-then-create comment still describes the flow, including DVI097 being wrapped as HBK014. The comment on the success throw still holds, because the new log call sits before it and outside the try. The description of process as turning any lookup failure into HBK013 is also unchanged. REPORTE, the file name, the exceptions and their texts are all untouched.

Some edge cases need care. When process fails, sfilename is still the empty string, so the HBK014 log reads "archivo " followed by nothing. The preceding HBK013 SEVERE record from process already carries the id, so the pair is still readable. The INFO record with the rule id calls findFieldByNameCreate a further time. That call is already made twice on this path, so it adds no new failure. When f4filename holds anything other than "null", the command logs nothing and returns the detail as before. That path does no work, so there is nothing to diagnose.

A test should attach a handler to the logger named after the class and then run the command for a few cases. With id 7 and a configured path of "/opt/rules", it should record a WARNING about the missing separator, an INFO naming "/opt/rulesdroolname7.xls", an INFO with the byte count, and the final INFO. The caller must still get RULE_0001 with "XLS SALVADO (path)--> /opt/rulesdroolname7.xls". With a correct path such as "/opt/rules/", no separator warning should be recorded. With an id that has no row, the caller must still receive HBK014 wrapping HBK013, which in turn wraps a NullPointerException, and the records must include the WARNING about the missing definition and the SEVERE from process. A row whose plantilla is null should yield the WARNING about the missing template followed by HBK014.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,6 +36,8 @@
     private static final long serialVersionUID = 1L;
     
     private static final String DEFAULT_FILENAME="droolname";
+
+    private static final Logger LOG = Logger.getLogger(SaveTemplate.class.getName());
     
     /**
      * Returns the template Blob of the row keyed by rule id and the default expiry timestamp; any
@@ -41,15 +45,27 @@
      */
     private Blob process(Detail pDetail){
         
+        Object templateId = null;
         try{
             
+            templateId = pDetail.findFieldByNameCreate("f4templateid").getValue();
+            LOG.log(Level.FINE, "Buscando plantilla de la regla f4templateid={0}", templateId);
             TrulesbpmdefinitionsKey key = new TrulesbpmdefinitionsKey(pDetail.findFieldByNameCreate("f4templateid").getIntegerValue(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             Trulesbpmdefinitions ruleDef=Helper.getSession().get(
                         Trulesbpmdefinitions.class, key);
             
-            return ruleDef.getPlantilla();
+            if (ruleDef == null) {
+                LOG.log(Level.WARNING, "No existe definicion vigente para f4templateid={0}", templateId);
+            }
+            // A missing row still fails here and is reported as HBK013 below.
+            Blob plantilla = ruleDef.getPlantilla();
+            if (plantilla == null) {
+                LOG.log(Level.WARNING, "La regla f4templateid={0} no tiene plantilla almacenada", templateId);
+            }
+            return plantilla;
             
         }catch (Exception e){
+            LOG.log(Level.SEVERE, "No se pudo obtener la plantilla para f4templateid=" + templateId, e);
             throw new TorravioException("HBK013","TEMPLATE NO ENCONTRADO",e);
         }        
     }
@@ -67,26 +83,38 @@
             try{
                 blob = this.process(pDetail);
                 path=AuthorizationProperties.getInstance().getStringValue("autorizacion.rulefiles.path");
+                if (path == null || path.isEmpty()) {
+                    LOG.log(Level.WARNING, "La propiedad autorizacion.rulefiles.path no esta configurada; valor: {0}", path);
+                } else if (!path.endsWith("/") && !path.endsWith(File.separator)) {
+                    LOG.log(Level.WARNING, "La ruta {0} no termina en separador; el nombre del archivo se concatena sin el", path);
+                }
                 
                 // For example rule id 7 gives droolname7.xls, joined to the configured path with
                 // no separator added.
                 final String newName=DEFAULT_FILENAME+pDetail.findFieldByNameCreate("f4templateid").getValue()+".xls";            
                 
                 sfilename=path+newName;
+                LOG.log(Level.INFO, "Exportando plantilla de la regla {0} a {1}",
+                        new Object[]{pDetail.findFieldByNameCreate("f4templateid").getValue(), sfilename});
                 out = null;
                 File rfile = new File(sfilename);
                 // An existing file is deleted first so createNewFile can succeed; if it still
                 // fails, DVI097 is thrown, and the catch below wraps it as HBK014.
                 if (rfile.exists()) {
-                    rfile.delete();
+                    if (!rfile.delete()) {
+                        LOG.log(Level.WARNING, "No se pudo eliminar el archivo existente {0}", sfilename);
+                    }
                 } 
                    
                 if (!rfile.createNewFile()) {
+                   LOG.log(Level.SEVERE, "No se pudo crear el archivo {0}; existe={1}, directorio padre={2}",
+                           new Object[]{sfilename, rfile.exists(), rfile.getParent()});
                    throw new TorravioException("DVI097","NO SE PUDO GENERAR EL ARCHIVO: {0}",sfilename); 
                 }            
                 out = new FileOutputStream(rfile);
                 try (InputStream in = blob.getBinaryStream()) {
-                    IOUtils.copy(in, out);
+                    int copied = IOUtils.copy(in, out);
+                    LOG.log(Level.INFO, "Plantilla copiada: {0} bytes en {1}", new Object[]{copied, sfilename});
                 } finally {
                     // The output is closed in finally even when the copy fails.
                     out.close();
@@ -97,9 +125,11 @@
                 pDetail.findFieldByNameCreate("REPORTE").setValue(newName);
                 
             }catch (Exception e){
+                LOG.log(Level.SEVERE, "Error al exportar la plantilla al archivo " + sfilename, e);
                 throw new TorravioException("HBK014","ERROR EN EL MÉTODO executeNormal", e);
             }
             
+            LOG.log(Level.INFO, "Plantilla guardada en {0}", sfilename);
             // Thrown on success as well, outside the try so it is not wrapped; on this path
             // execution never reaches the return below.
             throw new TorravioCommitableException("RULE_0001","XLS SALVADO (path)--> "+sfilename,new Object());
